The saved preset bet types are kept as a bare string, and nothing records when that string was written. Code that reads it back cannot tell presets stored a minute ago from presets stored months ago, so it either trusts them forever or ignores them.

Callers should be able to ask how old the saved presets are, and whether they are still within an age limit they choose. Presets with no known save time, including those already on devices, must count as not recent. Reading and saving the string itself must keep working as it does now.

The gap is in what gets written. Today savePresetPlayBetTypeData puts a single string under "_preset_play_bet_type_data_" and commits it, and getPresetPlayBetTypeData hands that string back, or an empty string if nothing was ever stored. No other fact about the presets survives the save. LotteryPresetCache is the caller on both sides: it stores data.toString() and later reads the text back. From the returned text alone it probably has no way to know when it was saved.

That matters because these are presets for bet types, which most likely change over time. A reader that finds a non-empty string can only choose between using it whatever its age and fetching again every time. What I want is for the store to remember the moment of the save and answer two questions: how many milliseconds ago it happened, and whether that is within a limit the caller supplies.

I consider putting the time inside the stored string, as a prefix for instance. That would alter the text under the existing key, so getPresetPlayBetTypeData would have to strip it again and cope with strings written before the prefix existed. A separate key avoids all of this: the preset string stays byte for byte what the caller passed, and data already on a device remains readable. I also leave it to the caller to pick the limit, since nothing in these lines suggests a right number.

The two values have to move together. If the string and its time went through two separate commits, a process killed in between could leave new presets with an old time, or the reverse. So I put both on one SharedPreferences.Editor and commit once. This makes the class comment's claim that every save writes one key untrue for this method, so that comment has to state the exception. The write stays synchronous on the calling thread, and the return type and parameters of the save do not change.

Saving an empty string or null needs a decision. Under the present lines an empty string is stored and a null makes putString drop the key, and either way the getter gives back an empty string. Neither leaves any presets that could be recent, so in both cases I remove the time instead of stamping it. Otherwise a caller that blanks the presets would be told a moment later that they are fresh, and would probably skip the reload it needs.

Next come the cases where the time is missing or makes no sense. Presets saved before this feature have no time key, so the lookup falls to its negative default and the age comes back as PRESET_AGE_UNKNOWN, which is -1. The wall clock can also be set back after a save, which would give a negative difference; I treat that as unknown too. A clock moved forward merely makes presets look older than they are, and the worst result is an unneeded refresh. An elapsed-time clock would not help, because it restarts when the device boots while the saved value outlives that.

Some values make it concrete. Say the string "abc" is saved when the clock reads 1000000, and the question comes at 1060000. Under the present lines the getter returns "abc" and nothing more can be learned. Under the new lines it still returns "abc", the age is 60000, a limit of 300000 answers true and a limit of 30000 answers false. If instead "abc" was stored with no time beside it, the getter again returns "abc", the age is -1, and the freshness check is false for any limit, because it tests for the unknown value before comparing.

The limit is inclusive: an age exactly equal to it still counts as fresh. A negative limit always yields false, since a known age is never below zero. I keep the raw age available next to the yes-or-no answer because a caller might want to show it or apply different limits in different screens, and the check is then only a comparison on top of it. The key strings become private constants, since the data key and the time key are each used by more than one method and must match exactly.

One small race remains for callers to know about. Reading the string and asking about its age are two calls, so a save on another thread could land between them. Asking about freshness first and reading the string afterwards is the safe order, as the text can then only be newer than the answer suggests. I do not think a combined result object is worth adding for that. Whether LotteryPresetCache should start using the check, and with what limit, is a separate decision; until it does, it gets what it gets today.

A test should pin down that a save followed by a read returns the same string, and that the age just after it is zero or a little more. It should write the string key alone and expect -1 and not fresh, then write a time in the future and expect the same. Saving an empty string after a real one should also bring the age back to -1. Finally, a time well in the past should be fresh under a generous limit and stale under a tight one.

@@ -2,7 +2,8 @@
  * Persists login, account, user-entered values and UI flags as key/value pairs in one private
  * SharedPreferences file, through static save/get pairs that each open the file via
  * getPreferences. Every save writes one key with commit(), which writes synchronously on the
- * calling thread. Every string getter returns an empty string when its key was never written.
+ * calling thread; only savePresetPlayBetTypeData writes two, the data and its save time, in a
+ * single commit(). Every string getter returns an empty string when its key was never written.
  * UserInfo and TokenInfo are stored as their toString() output and returned as raw strings, so
  * parsing is left to callers.
  */
@@ -19,6 +20,15 @@
 import java.util.Set;
 
 public class AppConfigStore {
+	/**
+	 * Returned by getPresetPlayBetTypeDataAge when there is no usable save time.
+	 */
+	public static final long PRESET_AGE_UNKNOWN = -1L;
+	
+	// 预制的投注方式 的字符串, 以及它的保存时间(毫秒)
+	private static final String KEY_PRESET_DATA = "_preset_play_bet_type_data_";
+	private static final String KEY_PRESET_SAVE_TIME = "_preset_play_bet_type_data_time_";
+	
 	/**
 	 * Logs and returns null when context is null. All other methods here read or write through
 	 * this result, so they need a non-null context.
@@ -150,15 +160,44 @@
 	
 	// savePresetPlayBetTypeData, 保存 预制的投注方式 的字符串
 	public static void savePresetPlayBetTypeData(Context context, String data){
-		// Uses its own key apart from the login values, and getPresetPlayBetTypeData returns an
+		// Uses its own keys apart from the login values, and getPresetPlayBetTypeData returns an
 		// empty string until this runs.
-		getPreferences(context).edit().putString("_preset_play_bet_type_data_", data).commit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(KEY_PRESET_DATA, data);
+		if(data == null || data.length() == 0){
+			// Nothing usable is stored, so there is no age to report either.
+			editor.remove(KEY_PRESET_SAVE_TIME);
+		}else{
+			editor.putLong(KEY_PRESET_SAVE_TIME, System.currentTimeMillis());
+		}
+		// One commit for both keys, so the time always belongs to the stored data.
+		editor.commit();
 	}
 	
 	// getPresetPlayBetTypeData, 返回保存的 预制的投注方式 的字符串
 	public static String getPresetPlayBetTypeData(Context context){
 		SharedPreferences sp = getPreferences(context);
-		String data = sp.getString("_preset_play_bet_type_data_", "");
-		return data;
+		String data = sp.getString(KEY_PRESET_DATA, "");
+		return data;
+	}
+	
+	// getPresetPlayBetTypeDataAge, 返回 预制的投注方式 保存至今的毫秒数
+	public static long getPresetPlayBetTypeDataAge(Context context){
+		SharedPreferences sp = getPreferences(context);
+		long savedAt = sp.getLong(KEY_PRESET_SAVE_TIME, -1L);
+		long age = System.currentTimeMillis() - savedAt;
+		// Data saved before the time was recorded has no time key, and a clock that was set back
+		// puts the save in the future. Neither gives an age that can be trusted.
+		if(savedAt < 0 || age < 0){
+			return PRESET_AGE_UNKNOWN;
+		}
+		return age;
+	}
+	
+	// isPresetPlayBetTypeDataFresh, 预制的投注方式 是否在 maxAgeMillis 毫秒之内保存
+	public static boolean isPresetPlayBetTypeDataFresh(Context context, long maxAgeMillis){
+		long age = getPresetPlayBetTypeDataAge(context);
+		// An unknown age is never fresh, whatever the limit.
+		return age != PRESET_AGE_UNKNOWN && age <= maxAgeMillis;
 	}
 }
